In gift rows, the icon in the price label is drawn slightly wrong. A collected gift shows only a check icon, but the label still ends in a space, so the check sits off centre wherever the label is centred. On screens with a fractional density, the check and the coin can also come out almost a full pixel smaller than their 18dp and 12dp sizes. The icon should stand alone when there is no number, both icons should take the nearest whole-pixel size, and preparing a new label should never disturb the text a row already shows.

The price label in a gift row has two shapes that involve an icon: the coin followed by a number, and the collected check with no number at all. Both go through the same code, which appends a space, covers it with a VerticallyCenteredImageSpan, appends a second space, and only then asks whether there is a value to add. The comment there says that the second space separates the icon from the value. For the collected check there is no value, so that space separates the icon from nothing.

The extra character is not harmless. TextView counts a trailing space on the last line as part of that line's width, so when the label is centred it is the icon plus the space that gets centred, not the icon. The same space leaves a gap on the right if the label is aligned to its end. I infer that the label is probably centred in its row, but the attributes are in the layout and still have to be checked. With start alignment the position would not change at all.

Some numbers make it concrete. Take a collected gift at density 2.0, so the check is 36 pixels wide, and suppose a space is 8 pixels and the label is 100 pixels wide and centred. Today the content is 44 pixels wide, it starts at 28, and the middle of the check lands at 46 instead of 50. With the icon alone the content is 36 pixels, it starts at 32, and the middle lands at exactly 50.

The second fault is in the size of the icons. Both lazy properties convert dp to pixels with applyDimension and then call toInt, which drops the fraction. At density 2.0 nothing is lost, and that is the example the existing comment gives. At density 1.33125 the 18dp check is 23.9625 pixels and becomes 23, and the 12dp coin is 15.975 pixels and becomes 15. Each icon loses nearly a whole pixel, which is noticeable in proportion on something this small.

Rounding to the nearest pixel gives 24 and 16 there, which is also what the platform does when it reads a dimension resource as a pixel size. At density 2.625 the coin is 31.5 pixels, so it goes from 31 to 32, while the check is 47.25 pixels and stays at 47. At 2.0 the results remain 36 and 24. Math.round is enough for this and needs no new import.

The conversion is written out twice, once per icon, and both copies have the same mistake. I would rather have one private function that takes the drawable id and the dp size, loads the drawable, sets its bounds and returns it. The two properties stay lazy, so each holder still creates each drawable once, on first use. The explanation about empty bounds moves to that function, because that is where it then applies, and its sentence about truncation has to change as well.

The third weakness is how the label text is prepared. The code checks whether price.text is a SpannableStringBuilder and, if so, clears it and fills it again. But setText with BufferType.SPANNABLE makes the TextView keep its own copy, and the default factory makes that copy a SpannableString. So with an ordinary TextView the check fails after every icon bind, a new builder is made anyway, and the comment describes a saving that does not happen.

The check could succeed only if the label held an editable buffer, for instance because a text watcher was attached. In that case the clear would act on the very text the view is displaying, and the label would be blanked in place before setText is reached. So the branch either does nothing or does something undesirable. Always starting from a new builder gives the first outcome without the risk of the second, and costs no more than what happens today.

I considered keeping one builder as a field of the holder, to deliver the reuse the comment promises. The TextView copies the content anyway, so it would save one small object per bind in exchange for state that must be reset correctly each time. That does not seem worth it. I also considered trimming the finished label, but that would strip the placeholder space the icon is drawn over, and the icon would vanish with it. Appending the separator only together with a value is the direct cure.

The text of a priced gift stays the same. For 1500 in a locale that groups with commas, the label is still the placeholder, a space and "1,500", seven characters with the span over the first. Only the icon-only label changes, from two characters to one. The path without an icon still assigns the plain string, so a label with just a name is unaffected.

There is one side effect to accept. Where rounding goes up, the icon is one pixel wider and taller, so the label can grow by that pixel, and in a tight row the line height might follow. That is the size the icons were meant to have, so I do not want to compensate for it elsewhere.

Nothing changes for other classes. The adapter calls bind with the gift data, the collected checker and the style params, and StaticGiftViewHolder overrides bind and passes the same three on to super. Those signatures are untouched, and the new functions are private. The header comment should say that the check stands alone, since that is now a property of the label worth keeping.

A test should bind a collected gift with the collected style on, and expect a label of length one with a single image span from 0 to 1. A gift priced at 1500 should keep its separator and number after the icon. Rebinding one holder from collected to priced and back should give the same two results, with no leftover characters. For the size, with a display density of 1.33125 the drawable bounds should be 24 for the check and 16 for the coin, and at 2.0 they should be 36 and 24.

@@ -2,9 +2,9 @@
  * Binds a gift's price label and VIP styling into a reusable list row view. bind first fills the
  * price text, then sets the row background and badge from the VIP status derived from the gift
  * data. The price is one of three things: a collected check icon with no number, a music gift's
- * name with no icon, or a locale-formatted credit price after a coin icon. The two icon drawables
- * are created once per holder on first use, so rebinding reuses them. Subclasses call super.bind
- * and add their own image handling.
+ * name with no icon, or a locale-formatted credit price after a coin icon. The check icon stands
+ * alone in its label, with no space after it. The two icon drawables are created once per holder on
+ * first use, so rebinding reuses them. Subclasses call super.bind and add their own image handling.
  */
 package com.prisatro.app.gifts
 
@@ -30,24 +30,8 @@
     private val price: TextView = itemView.findViewById(R.id.gift_price)
     private val defaultPriceTextSize = price.textSize
     private val vipBadge: View = itemView.findViewById(R.id.vip_badge)
-    /**
-     * A Drawable starts with empty bounds, so its size is fixed here before it is placed in a text
-     * span.
-     */
-    private val collectedGiftPriceIcon by lazy {
-        AppCompatResources.getDrawable(itemView.context, R.drawable.ic_done_in_circle_18_grey)!!.apply {
-            // The 18dp size is converted to pixels for the screen density and truncated; for
-            // example, at density 2.0 it becomes 36 pixels.
-            val size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18f, itemView.resources.displayMetrics).toInt()
-            setBounds(0, 0, size, size)
-        }
-    }
-    private val regularPriceIcon by lazy {
-        AppCompatResources.getDrawable(itemView.context, R.drawable.ic_coin_12)!!.apply {
-            val size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, itemView.resources.displayMetrics).toInt()
-            setBounds(0, 0, size, size)
-        }
-    }
+    private val collectedGiftPriceIcon by lazy { loadPriceIcon(R.drawable.ic_done_in_circle_18_grey, 18f) }
+    private val regularPriceIcon by lazy { loadPriceIcon(R.drawable.ic_coin_12, 12f) }
 
     internal open fun bind(giftData: GiftData, userCollectedItemChecker: UserCollectedItemChecker?, giftsStyleParams: GiftsStyleParams) {
         bindPrice(giftData, userCollectedItemChecker, giftsStyleParams)
@@ -82,22 +66,28 @@
         if (priceIcon == null) {
             price.text = priceValue
         } else {
-            // When a reused row last showed an icon, the builder the TextView already holds is
-            // cleared and reused instead of allocating a new one.
-            val sb = if (price.text is SpannableStringBuilder) {
-                (price.text as SpannableStringBuilder).apply { clear() }
-            } else {
-                SpannableStringBuilder()
-            }
+            price.setText(buildIconLabel(priceIcon, priceValue), TextView.BufferType.SPANNABLE)
+        }
+    }
 
-            // The icon span covers only the first placeholder space (0 to 1), and the second space
-            // separates the icon from the value, giving icon, space, "1,500".
+    /**
+     * With a value the label is icon, space, value, for example the coin, a space and "1,500".
+     * Without one it is the icon alone, because a trailing space would count towards the width of
+     * the label and push a centered icon to the side.
+     *
+     * The builder is always a new one. The TextView keeps its own copy of the text, and clearing
+     * that copy could blank the label on the screen before the new text is set.
+     */
+    private fun buildIconLabel(icon: Drawable, value: String?): CharSequence {
+        val sb = SpannableStringBuilder()
+        // The icon span covers only this placeholder space (0 to 1).
+        sb.append(' ')
+        sb.setSpan(VerticallyCenteredImageSpan(icon), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (value != null) {
             sb.append(' ')
-            sb.setSpan(VerticallyCenteredImageSpan(priceIcon), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            sb.append(' ')
-            if (priceValue != null) sb.append(priceValue)
-            price.setText(sb, TextView.BufferType.SPANNABLE)
+            sb.append(value)
         }
+        return sb
     }
 
     /**
@@ -126,6 +116,20 @@
         }
     }
 
+    /**
+     * A Drawable starts with empty bounds, so its size is fixed here before it is placed in a text
+     * span. The dp size is converted to pixels for the screen density and rounded to the nearest
+     * whole pixel, as the platform does for dimension resources. For example, 18dp becomes 36
+     * pixels at density 2.0, and 24 pixels rather than 23 at density 1.33125.
+     */
+    private fun loadPriceIcon(drawableResId: Int, sizeDp: Float): Drawable {
+        val exactSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp, itemView.resources.displayMetrics)
+        val size = Math.round(exactSize)
+        return AppCompatResources.getDrawable(itemView.context, drawableResId)!!.apply {
+            setBounds(0, 0, size, size)
+        }
+    }
+
     fun setOnClickListener(onItemClickListener: View.OnClickListener) {
         itemView.setOnClickListener(onItemClickListener)
     }
